The tab row above the action list can fall out of step with what was just loaded. If a load has items but none of tab type 1, 10 or 11, the row stays visible and its grid is left over a cleared list. If a load has no tab marked default, the old selection index is kept even when it no longer fits, so no tab is highlighted. The tab-type test is also written out three times. Each non-empty load should either show a valid tab row with a valid selection or hide the row. Empty loads keep today's behaviour.

The list screen takes the items a load returns and moves those of type 1, 10 and 11 into a separate tab row, drawn as a GridView under R.id.TabLayout. splitItems does this work. It clears specialItems, copies the tab items into it, removes them from the caller's list in a second loop, and sets selectedIndex to the last tab marked isDefault. If at least one tab remains, it shows the row, sizes the grid and sets a new CListTabListAdapter. removeSpecialItems repeats the same three-way type test with its own loop, and ListUpdateTask uses it on the data store's action list.

The first weakness is the branch that never runs. If the list is non-empty but holds no tab items, splitItems still clears specialItems, and then the "size > 0" guard skips everything that touches the views. If an earlier load showed tabs, tabLayout stays VISIBLE and the grid keeps an adapter that was built over this.specialItems. That list has now been emptied behind the adapter's back with no notification. At best the row stays on screen as an empty strip. At worst the grid asks the adapter for positions that no longer exist on its next layout pass. Nothing ever hides the row, because no code path sets it to anything but VISIBLE.

The second weakness is the selection. The loop only assigns selectedIndex when it meets a default tab, so a load with no default tab inherits whatever index the previous load left behind. The field comment says the fallback is 0, but that only holds until the first split that finds a default. CListTabListAdapter highlights a tab by comparing selectedIndex with the position. A stale index larger than the new tab count therefore means no tab looks selected.

A concrete case shows both problems. Say one load brings four tabs with the one at index 3 marked default, so selectedIndex becomes 3. The next load has types [1, 3, 10] and no default. Today specialItems becomes the items of type 1 and 10, the grid gets two columns, and selectedIndex stays 3, so neither tab is highlighted. Say a load after that has types [3, 5]. Today specialItems is cleared, the caller's list keeps both items, and the two-column row stays on screen over an empty backing list.

With the new code, the [1, 3, 10] load still produces two tabs and leaves [3] in the caller's list. Because 3 is not a valid position among two tabs, the selection falls back to 0 and the first tab is highlighted. The [3, 5] load leaves the caller's list as [3, 5], empties specialItems, sets the selection to 0, makes the tab layout GONE and removes the grid's adapter. If a later load brings tabs again, the row is shown and a fresh adapter is built, as happens today.

For the selection rule I keep "the last default wins" exactly as it is, since the server data probably relies on it. Without a default, I keep the earlier index when it still falls inside the new tab list and otherwise use 0. I considered resetting to 0 on every load without a default. But keeping a still-valid index is closer to today's behaviour in the common case where a reload returns the same tabs, so the highlight does not jump. I put this rule in a small helper that takes the new tabs and the previous index. That makes it easy to test without views.

The empty-list case stays as it is. The splitItems comment promises that an empty list leaves specialItems, selectedIndex and the row untouched. Callers probably pass an empty list while a load is still pending, and hiding the row then would make it flicker. splitItems now returns early for size 0, which is the same thing the outer if did.

I also collapse the two passes into one. Each item goes either into specialItems or into a local list of the remaining items, and the caller's list is then cleared and refilled from that local list. The caller still sees its own list object changed in place, with the non-tab items in their original order. The two old loops produced exactly that, only with index juggling. This also removes the removal loop whose j-- only exists to undo the following j++.

The type test itself moves into one private static helper backed by a small array holding 1, 10 and 11. Both splitItems and removeSpecialItems use it, so the rule that decides what counts as a tab lives in one place. removeSpecialItems keeps its public static signature and its unused activity argument, because ListUpdateTask calls it that way. Its body becomes a backwards walk that removes matching indices. Walking from the end means a removal never shifts an element that still has to be checked. For types [1, 3, 10] the result is [3], the same as today.

Showing the row moves into its own method with the same steps as before. It looks up TabLayout, makes it VISIBLE, looks up TabListView, sets the column count to the number of tabs, sets the column width to screenWidth divided by that count, and sets a new CListTabListAdapter over specialItems. The integer division and its dropped remainder stay as they are: 480 pixels over three tabs still gives 160. The hiding method looks up the same two views, sets the layout to GONE and passes null to the grid's setAdapter, which GridView accepts. Both methods refresh the tabLayout and gridView fields, as the old code did.

Callers outside this class notice little. getSelectedIndex can now return a smaller value after a load with no default tab. The tab layout can now be GONE after a non-empty load without tabs. Both are the intended fixes. No public or static accessor changes its name or signature, and the adapter constructor is called with the same arguments.

I also correct three comments that would become false: the class header, which only mentions sizing the grid; the selectedIndex field comment, which describes the fallback; and the splitItems comment, which should now say that a load without tabs hides the row. The removeSpecialItems comment no longer mentions j-- and describes the backwards walk instead.

A test should pin down the selection helper. Two defaults should give the later index. No default with a previous index of 1 among two tabs should keep 1. No default with a previous index of 3 among two tabs should give 0. An empty tab list should give 0. On the split itself, [1, 3, 10] should leave [3] and two tabs, [3, 5] should leave [3, 5] with the layout GONE, and an empty list should leave both the visibility and the index unchanged. removeSpecialItems on [1, 1, 3, 11, 10] should leave [3], which checks the adjacent removals the backwards walk handles.

@@ -3,7 +3,8 @@
  * and 11 out into a tab row drawn as a GridView. onCreate puts a CListContentView into mainview.
  * startLoading raises the loading flags, swaps the list for a one-row placeholder and runs
  * loadTask on a new thread. splitItems then separates the tab items from the rest, picks the
- * default tab and sizes the grid from screenWidth. The static accessors give other classes read
+ * default tab and either sizes the grid from screenWidth or hides the tab row when a non-empty
+ * load holds no tab items. The static accessors give other classes read
  * and write access to this activity's private state: the loading and group flags, the page index,
  * the item lists and the handler.
  */
@@ -36,6 +37,10 @@
 import unnamed.CListTabListAdapter;
 
 public class CListActivity extends BaseActivity {
+	/**
+	 * Item types that belong in the tab row instead of the list.
+	 */
+	private static final int[] TAB_TYPES = { 1, 10, 11 };
 	public DataStore dataStore = new DataStore();
 	/**
 	 * startLoading does nothing while this is true; this class only reads it.
@@ -58,7 +63,8 @@
 	private GridView gridView;
 	public ActionItem currentItem;
 	/**
-	 * Index into specialItems of the tab marked isDefault, or 0 if no split has marked one.
+	 * Index into specialItems of the tab marked isDefault. When a split finds no marked tab, the
+	 * earlier index is kept while it still fits the new tabs, and otherwise it falls back to 0.
 	 */
 	private int selectedIndex = 0;
 	public boolean needsRefresh = false;
@@ -83,22 +89,30 @@
 	}
 
 	/**
-	 * Removes tab-type items (1, 10, 11) in place, and the activity argument is unused. The j--
-	 * undoes the j++ after a removal, so the element that shifts into slot j is still checked. For
-	 * example, types [1, 3, 10] become [3].
+	 * Removes tab-type items (TAB_TYPES: 1, 10, 11) in place, and the activity argument is unused.
+	 * The walk runs from the end, so a removal never shifts an element that is still to be
+	 * checked. For example, types [1, 3, 10] become [3].
 	 */
 	public static void removeSpecialItems(CListActivity cListActivity,
 			ArrayList arrList) {
-		int j = 0;
-		while (j < arrList.size()) {
-			if ((((ActionItem) arrList.get(j)).type == 1)
-					|| (((ActionItem) arrList.get(j)).type == 10)
-					|| (((ActionItem) arrList.get(j)).type == 11)) {
+		for (int j = arrList.size() - 1; j >= 0; j--) {
+			if (isTabItem(arrList.get(j))) {
 				arrList.remove(j);
-				j--;
 			}
-			j++;
-		}
+		}
+	}
+
+	/**
+	 * True when the item's type is one of TAB_TYPES. The item must be an ActionItem.
+	 */
+	private static boolean isTabItem(Object item) {
+		int type = ((ActionItem) item).type;
+		for (int t = 0; t < TAB_TYPES.length; t++) {
+			if (TAB_TYPES[t] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isInGroup(CListActivity cListActivity) {
@@ -311,52 +325,84 @@
 	}
 
 	/**
-	 * Changes the caller's list: tab-type items move into specialItems and leave the argument. An
-	 * empty list leaves specialItems, selectedIndex and the tab row as they were.
+	 * Changes the caller's list: tab-type items move into specialItems and leave the argument, and
+	 * the other items keep their order. An empty list leaves specialItems, selectedIndex and the
+	 * tab row as they were. A non-empty list without tab items hides the tab row, so it never
+	 * stays on screen over an emptied specialItems.
 	 */
 	public final void splitItems(ArrayList paramArrayList) {
-		
-		if (paramArrayList.size() > 0) {
-			this.specialItems.clear();
-			for (int i = 0; i < paramArrayList.size(); i++) {
-				if ((((ActionItem) paramArrayList.get(i)).type == 1)
-						|| (((ActionItem) paramArrayList.get(i)).type == 10)
-						|| (((ActionItem) paramArrayList.get(i)).type == 11)) {
-					this.specialItems.add(paramArrayList.get(i));
-				}
+		if (paramArrayList.size() <= 0) {
+			return;
+		}
+		this.specialItems.clear();
+		ArrayList remaining = new ArrayList();
+		for (int i = 0; i < paramArrayList.size(); i++) {
+			Object item = paramArrayList.get(i);
+			if (isTabItem(item)) {
+				this.specialItems.add(item);
+			} else {
+				remaining.add(item);
 			}
-			for (int j = 0; j < paramArrayList.size(); j++) {
-				if ((((ActionItem) paramArrayList.get(j)).type == 1)
-						|| (((ActionItem) paramArrayList.get(j)).type == 10)
-						|| (((ActionItem) paramArrayList.get(j)).type == 11)) {
-					// Stepping j back after a removal makes the loop check the element that moved
-					// into slot j.
-					paramArrayList.remove(j);
-					j--;
-				}
+		}
+		// The caller's own list object is refilled, so it sees the same in-place change as before.
+		paramArrayList.clear();
+		paramArrayList.addAll(remaining);
+		this.selectedIndex = pickSelectedIndex(this.specialItems,
+				this.selectedIndex);
+		if (this.specialItems.size() > 0) {
+			showTabRow();
+		} else {
+			hideTabRow();
+		}
+	}
+
+	/**
+	 * If several tabs are marked default, the last one wins. With none marked, the previous index
+	 * is kept while it is a valid position in tabs, and otherwise 0 is returned. For example, a
+	 * previous index of 3 with two unmarked tabs gives 0.
+	 */
+	private static int pickSelectedIndex(ArrayList tabs, int previous) {
+		int chosen = -1;
+		for (int k = 0; k < tabs.size(); k++) {
+			if (((ActionItem) tabs.get(k)).isDefault) {
+				chosen = k;
 			}
-			// If several items are marked default, the last one wins, and if none is,
-			// selectedIndex keeps its earlier value.
-			for (int k = 0; k < this.specialItems.size(); k++) {
-				if (((ActionItem) this.specialItems.get(k)).isDefault) {
-					this.selectedIndex = k;
-				}
-			}
-			if (this.specialItems.size() > 0) {
-				this.tabLayout = ((RelativeLayout) findViewById(R.id.TabLayout));
-				this.tabLayout.setVisibility(View.VISIBLE);
-				this.gridView = ((GridView) findViewById(R.id.TabListView));
-				this.gridView.setNumColumns(this.specialItems.size());
-				// Integer division gives each tab an equal share of the screen, and any remainder
-				// is dropped. For example, 480 / 3 = 160, and 480 / 7 = 68, which leaves 4 pixels
-				// unused.
-				this.gridView.setColumnWidth(screenWidth
-						/ this.specialItems.size());
-				CListTabListAdapter localTabListAdapter = new CListTabListAdapter(this,
-						this, this.specialItems);
-				this.gridView.setAdapter(localTabListAdapter);
-			}
-		}
+		}
+		if (chosen >= 0) {
+			return chosen;
+		}
+		if (previous >= 0 && previous < tabs.size()) {
+			return previous;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the tab row with one column per entry in specialItems, which must not be empty.
+	 */
+	private void showTabRow() {
+		this.tabLayout = ((RelativeLayout) findViewById(R.id.TabLayout));
+		this.tabLayout.setVisibility(View.VISIBLE);
+		this.gridView = ((GridView) findViewById(R.id.TabListView));
+		this.gridView.setNumColumns(this.specialItems.size());
+		// Integer division gives each tab an equal share of the screen, and any remainder
+		// is dropped. For example, 480 / 3 = 160, and 480 / 7 = 68, which leaves 4 pixels
+		// unused.
+		this.gridView.setColumnWidth(screenWidth / this.specialItems.size());
+		CListTabListAdapter localTabListAdapter = new CListTabListAdapter(this,
+				this, this.specialItems);
+		this.gridView.setAdapter(localTabListAdapter);
+	}
+
+	/**
+	 * Hides the tab row and drops the grid's adapter, so no adapter is left over the emptied
+	 * specialItems.
+	 */
+	private void hideTabRow() {
+		this.tabLayout = ((RelativeLayout) findViewById(R.id.TabLayout));
+		this.tabLayout.setVisibility(View.GONE);
+		this.gridView = ((GridView) findViewById(R.id.TabListView));
+		this.gridView.setAdapter(null);
 	}
 
 }
